Previewing a music album whose music is set to silent loses that setting. The preview drops the silent music from the album when it starts, so the editor opened from the preview receives an album with no music info at all. It cannot tell that the user chose silence, and the album passed back to the caller after editing may lack that choice too.

The silent choice should survive the trip through the preview into the editor. The preview itself should still show no music hint and play no sound for such an album, and albums with real music or none should behave as before.

The problem starts in launch(). When args.data.musicInfo has the musicId "silentMusic", the function builds finalArgs with musicInfo set to null and stores that copy in pendingArgs. The comment above it gives the intention: silent music is previewed without its music info. That is a rule about what the page shows and plays, but the code applies it to the album data itself.

The stripped copy then spreads. albumArgs presumably reads the stored entry back by its key, and onCreate assigns albumArgs.data to albumState. When the user opens the editor, MusicAlbumEditArguments is given data = albumState.value, so the editor receives an album whose musicInfo is null. At that point a deliberately silent album and an album that never had music info are identical, and nothing on the page can restore the difference.

Take an album with two images and music info with the musicId "silentMusic", the musicName "Silent" and the playUrl "s.mp3". Under the present lines, pendingArgs holds that album with musicInfo null. The hint view is hidden, the player gets play(""), and the editor also gets musicInfo null. The first two results are what the page wants, and the third is the defect. Under the new lines, pendingArgs holds the album as passed, the hint view is still hidden, the player still gets play(""), and the editor gets the music info with the id "silentMusic" intact.

The present arrangement has a second weakness. The check runs only in launch(), while the two places that use the music info, the hint update and the call to musicPlayer.play, know nothing about silent music. They test only for null. If albumState ever holds silent music from another source, the hint view would get updateState(2, "Silent") and the player could be handed "s.mp3". The likely source is onAlbumEdited, which probably puts the editor's result into albumState, although I still have to confirm how long the page stays open after that.

So I want to move the decision from the point where the album is stored to the points where its music is used. A small helper in the companion object, audibleMusic(), takes an album and returns its music info, or null when there is none or when its id is the silent one. The hint update and the player call both go through it. launch() then stores args unchanged, and albumState holds the complete album.

I considered keeping the copy in launch() and carrying the original album beside it just for the editor. That would mean two versions of the same album on one page, and each later change to albumState would have to keep them in step. I also considered putting the silent music info back in onEditClick when the launch arguments had it, but by then launch() has already discarded it. Filtering on use needs one album and one rule, and it covers every album that reaches albumState, whatever its origin.

The helper compares musicId with the same literal that launch() uses today, now held in a private constant. An album with no music info gives null straight away. Music info whose id is null or any other string is returned as it is, which matches the present check, because only an exact "silentMusic" triggers the copy now. I leave the return type inferred, since the function is private and the type is simply that of the album's own property.

Ordinary albums must come out the same. With the musicId "123", the musicName "Rain" and the playUrl "rain.mp3", the present lines call updateState(2, "Rain") and play("rain.mp3"), and the new lines make the same two calls with the same values. With no music info at all, both versions hide the hint view and call play(""). I deliberately keep that empty string for silent albums as well, because it is what the player receives for them today, and whether play("") is the best way to ask for nothing is a separate question.

The launch() signature does not change, so the publishing screen that calls MusicAlbumPreviewFragment.launch( needs no adjustment. The map key is still built from args.hashCode() and the nano timestamp, and it was already computed from the unmodified args, so key generation is unaffected. What a caller can notice is on the editing route: an album that comes back through the editor can now still carry its silent music, where before it started that trip without any.

That makes the editor's handling of the id the main thing to check. It will now receive music info with the id "silentMusic" from this page, which it does not get today for an album that is silent at launch. The id is probably one the music selection side already understands, since callers hand it to the preview in the first place, but I would confirm that the editor shows it as the silent choice and does not try to play it as a track.

The comments need to follow the new rule. The one in launch() describes stripping that no longer happens, and the one at the hint update speaks only of missing music info. I also want a short remark where albumState is filled in onCreate and where the album goes to the editor, because someone could otherwise move the filter back to the data and reintroduce the loss. The file's opening description should state the rule as well.

A test should launch the preview with a silent album and check three things together: the hint view is hidden, the player is never given the silent entry's own playUrl, and the album in the editor's arguments still has the musicId "silentMusic". Checking only the first two would pass against the present lines. A companion case with the id "123" should pin that the name and the url still reach the hint view and the player, and a case without music info should pin that the hint stays hidden.

@@ -5,7 +5,8 @@
  * drive the page: albumState feeds the gallery, the page indicator and the music hint, and
  * playingState drives the audio player, live photos and auto-scrolling. Tapping an image flips
  * playingState. An edit result replaces the album, is passed on through onEdited, and closes the
- * page, while confirm calls onNext and closes it.
+ * page, while confirm calls onNext and closes it. Silent music stays in the album, so the editor
+ * receives it, but the preview itself neither names nor plays it.
  */
 package com.netease.community.biz.musicalbum.preview
 
@@ -49,6 +50,24 @@
     companion object {
 
         /**
+         * Id of the music entry that stands for "no sound". An album carrying it is not the same as
+         * an album without music info: silence was chosen, and that choice belongs to the album.
+         */
+        private const val SILENT_MUSIC_ID = "silentMusic"
+
+        /**
+         * The music that the preview may name and play, or null when the album has none. Silent
+         * music counts as none here but stays in the album itself, so the album handed to the
+         * editor is complete. For example, music info with the id "silentMusic" gives null, and
+         * music info with the id "123" is returned as it is.
+         *
+         * The hint view and the player must both read the music through this function, because
+         * albumState can hold silent music.
+         */
+        private fun audibleMusic(album: MusicAlbumData) =
+            album.musicInfo?.takeIf { it.musicId != SILENT_MUSIC_ID }
+
+        /**
          * Holds launch arguments outside the Bundle, keyed by the string passed as "param_key".
          * close() removes an entry, and so does onDestroy() once the hosting activity is finishing.
          */
@@ -59,11 +78,10 @@
             // since those share a hashCode. For example, two launches of the same album give keys
             // such as "123_900" and "123_950".
             val key = "${args.hashCode()}_${System.nanoTime()}"
-            // Silent music is previewed without its music info
-            val finalArgs = if (args.data.musicInfo?.musicId == "silentMusic") {
-                args.copy(data = args.data.copy(musicInfo = null))
-            } else args
-            pendingArgs[key] = finalArgs
+            // The arguments are stored exactly as passed. Silent music is filtered only where the
+            // preview names or plays it, see audibleMusic(), so that the choice of silence is not
+            // lost when the album goes on to the editor.
+            pendingArgs[key] = args
             val intent = FragmentIntentHelper.createIntent(
                 context,
                 MusicAlbumPreviewFragment::class.java.name,
@@ -181,6 +199,8 @@
             close()
             return
         }
+        // The complete album, silent music included, because onEditClick passes this value on to
+        // the editor.
         albumState.value = albumArgs.data
     }
 
@@ -278,10 +298,12 @@
                             getBinding().photoIndicator.setIndicatorCount(getBinding().photoGallery.getItemCount())
                             updateAutoPlay()
                         }
-                        // Without music info the hint view is hidden rather than showing an empty
-                        // name.
-                        if (it.musicInfo != null) {
-                            getBinding().hintView.updateState(2, it.musicInfo?.musicName ?: "")
+                        // Without audible music the hint view is hidden. That covers an album with
+                        // no music info, which has no name to show, and an album with silent music,
+                        // whose name would announce a track that is never heard.
+                        val music = audibleMusic(it)
+                        if (music != null) {
+                            getBinding().hintView.updateState(2, music.musicName ?: "")
                         } else {
                             getBinding().hintView.isVisible = false
                         }
@@ -296,7 +318,10 @@
                         // The music and the current live photo never run together: playing starts
                         // the music and pauses the live photo, and pausing stops both.
                         if (it) {
-                            musicPlayer.play(albumState.value.musicInfo?.playUrl ?: "")
+                            // Silent music is treated like missing music info: the player gets an
+                            // empty url and never the playUrl of the silent entry.
+                            val music = audibleMusic(albumState.value)
+                            musicPlayer.play(music?.playUrl ?: "")
                             getBinding().photoGallery.pauseCurrent()
                         } else {
                             musicPlayer.stop()
@@ -333,6 +358,7 @@
         MusicAlbumEditFragment.launch(
             requireContext(), MusicAlbumEditArguments(
             isPopup = true,
+            // Unfiltered, so the editor can tell a silent album from one without music info.
             data = albumState.value,
             onResult = ::onAlbumEdited,
             dialogInterceptor = {
